Callers that need to know whether a competition reference covers a given item must fetch the coverage list, check it for null and search it themselves, with case and stray spaces deciding the result. The reference should answer that question directly, consistently and without failing when coverage is absent.

Today the class stores `field_coverage` as a plain `List<String>`. Gson fills it, and `StringListConverter` stores it as one Room column. The only way to read it is `getField_coverage()`, which hands back the held list itself or null when the JSON key was absent. Any code asking "does this competition cover X" has to guard against null and then call `contains`. That compares exactly, so an entry of "Live" or " live" would not match a query for "live". Every caller repeats that work and can get it subtly different.

I want a single query method on the reference that takes the wanted coverage entry and returns a primitive boolean. I could return an `Optional` or an unmodifiable copy of the list, but that still leaves the matching rule to each caller. Changing what `getField_coverage()` returns would alter what existing code gets, and Room and Gson rely on that field and accessor pair. A separate method leaves the stored format, the JSON mapping and the getter untouched. I name it with a `has` prefix and give it a parameter, so Room does not mistake it for a column accessor. Gson ignores methods entirely.

The method returns false when the argument is null, when the list is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. It trims both sides and compares with `equalsIgnoreCase`, and it never modifies the list. The class header comment says the accessors only read and write fields. It still holds, but I extend it to say that the one query on top of them changes nothing. Tests should cover an absent list, a list with a null entry, and matches differing only in case or surrounding spaces.

For example, with coverage ["Lineups", " live"], a caller using `contains("live")` today gets false. The new query for "live" returns true, and so does a query for "LINEUPS". With coverage absent, today's unguarded `getField_coverage().contains("live")` throws NullPointerException, while the new query returns false.

@@ -3,6 +3,8 @@
  * of whichever entity embeds it. Each SerializedName gives the JSON key, and Expose marks the
  * field for Gson when Gson is set to require that annotation. Accessors only read and write
  * fields, with no validation or defaults, so a key missing from the JSON leaves its field null.
+ * hasCoverage is the one query on top of them; it only reads the coverage list and changes no
+ * field.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos;
 
@@ -142,6 +144,24 @@
         this.field_coverage = field_coverage;
     }
 
+    /**
+     * Tells whether the coverage list holds the given entry, compared without regard to case and
+     * surrounding whitespace. Returns false when the list is absent, the entry is null, or no
+     * entry matches; null entries in the list are skipped.
+     */
+    public boolean hasCoverage(String coverage) {
+        if (coverage == null || field_coverage == null) {
+            return false;
+        }
+        String wanted = coverage.trim();
+        for (String entry : field_coverage) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
